A failed authenticator-app registration event can only be created as a brand-new event. Creating one always draws a fresh random event id and stamps the current time. That means an event recorded earlier, for example one read back from storage, cannot be rebuilt with its original identity and timestamp. Any rebuilt copy looks like a different failure that happened just now.

We need a supported way to recreate a previously recorded failure exactly, with its id, time, user, TOTP parameters and error code. Creating a new failure event must keep working exactly as it does today.

Today the event gets its identity in two ways, and neither can be influenced from outside. The `eventId` field has the initializer `UUID.randomUUID()`, so every construction draws a new random id. The only public way in is `now`, and it passes `UniformPreciseTime.now()` as `when`. The private constructor takes `when`, `forUser`, the four TOTP values and the error code, but it does not take an id. The header comment says this outright: instances come only from `now`.

That suits recording a failure as it happens. It does not suit rebuilding one that already happened. The registration service probably calls `now` at the moment a registration is rejected, and the database repository matches on this event type when it handles events. Once such an event is stored, there is no way to turn the stored values back into an instance that carries the same id and time.

Suppose a failure was stored with event id E and time T. A rebuild through `now` yields a new random id and the present time. Consumers that deduplicate or order events by id or time would then treat it as a separate, later failure. There is a second mismatch: `now` expects a `SecutransferUserId` and reduces it with `getId()`, while the event itself keeps only the bare UUID. A rebuild would have to wrap the UUID again only for it to be unwrapped.

I will add a second static factory, `restore`. It takes the event id, the time, the bare user UUID, the secret, digits, algorithm, period and error code, and passes them through unchanged. To make that possible, the constructor gains an `eventId` parameter in first position and assigns it. The field loses its initializer. `now` supplies `UUID.randomUUID()` explicitly, so a new failure event still gets a fresh random id and the current time.

For callers of `now`, the result is the same as today. The field initializer used to run just before the constructor body; now the same random value arrives as an argument. I also considered a plain public constructor, or a setter for the id and time. I rejected both. Setters would make the event mutable in a second place besides `resetSecret`. A public constructor would bypass the naming that makes the intent at the call site obvious: `now` for new events, `restore` for old ones.

On nulls: `restore` carries no annotations of its own. Every argument goes straight into the constructor, whose Lombok `@NonNull` parameters check each value, including the new `eventId`. A null anywhere therefore throws NullPointerException before the object exists. `now` keeps its documented behaviour: a null `forUser` fails at `getId()` before the constructor's checks run, and that comment stays true.

The secret needs care. An event that was stored after `resetSecret` holds the null secret. `restore` does not try to guess that. It keeps whatever secret it is given, so a caller rebuilding a reset event passes `TotpSecret.nullSecret()`, and the factory's doc comment says so. `resetSecret` itself is unchanged and still works on restored events.

Two comments become false and need mending. The header's claim that instances come only from `now` no longer holds, so it will describe both factories and what each does with the id and time. The field comment on `eventId` says the id is set once at construction and is always random; it will instead say that `now` draws a fresh id while `restore` keeps the original. The note about `getError` versus the verification event's `getReason` is unaffected.

A test should pin down four things. First, `restore` with a fixed UUID and a fixed `UniformPreciseTime` returns exactly those values from `getEventId` and `getWhen`, and returns the given user UUID and error code from `getForUser` and `getError`. Second, two calls to `now` still produce different event ids. Third, `restore` with a null `eventId` throws NullPointerException. Fourth, a restored event can still have its secret reset.

@@ -1,8 +1,10 @@
 /*
  * Records a failed TOTP app registration as a domain event, with the attempted TOTP parameters and
- * the registration error code. Instances come only from now, which stamps the current time and
- * reduces the user id to its UUID. resetSecret is the one method that changes an event afterwards:
- * it replaces the secret with the null secret.
+ * the registration error code. New events come from now, which assigns a fresh random event id,
+ * stamps the current time and reduces the user id to its UUID. Events that were recorded earlier
+ * are rebuilt with restore, which keeps the given event id and time exactly as they are.
+ * resetSecret is the one method that changes an event afterwards: it replaces the secret with the
+ * null secret.
  */
 package com.dravanix.tfa.domain.app.model;
 
@@ -17,11 +19,12 @@
 public class AuthAppUserRegistrationFailed implements AuthAppEvent {
 
     /**
-     * Set once at construction, giving each failure event its own random identifier.
+     * Identifies this failure event. now assigns a fresh random identifier; restore keeps the
+     * identifier the event was first recorded with, so a rebuilt event is the same event.
      */
     @NonNull
     @Getter
-    UUID eventId = UUID.randomUUID();
+    UUID eventId;
 
     @NonNull
     @Getter
@@ -55,7 +58,8 @@
     @Getter
     AuthAppRegistrationErrorCode error;
 
-    private AuthAppUserRegistrationFailed(@NonNull UniformPreciseTime when, @NonNull UUID forUser, @NonNull TotpSecret secret, @NonNull TotpDigits digits, @NonNull TotpAlgorithm algorithm, @NonNull TotpPeriod period, @NonNull AuthAppRegistrationErrorCode error) {
+    private AuthAppUserRegistrationFailed(@NonNull UUID eventId, @NonNull UniformPreciseTime when, @NonNull UUID forUser, @NonNull TotpSecret secret, @NonNull TotpDigits digits, @NonNull TotpAlgorithm algorithm, @NonNull TotpPeriod period, @NonNull AuthAppRegistrationErrorCode error) {
+        this.eventId = eventId;
         this.when = when;
         this.forUser = forUser;
         this.secret = secret;
@@ -70,7 +74,18 @@
      * null checks.
      */
     public static AuthAppUserRegistrationFailed now(SecutransferUserId forUser, TotpSecret secret, TotpDigits digits, TotpAlgorithm algorithm, TotpPeriod period, AuthAppRegistrationErrorCode reason) {
-        return new AuthAppUserRegistrationFailed(UniformPreciseTime.now(), forUser.getId(), secret, digits, algorithm, period, reason);
+        return new AuthAppUserRegistrationFailed(UUID.randomUUID(), UniformPreciseTime.now(), forUser.getId(), secret, digits, algorithm, period, reason);
+    }
+
+    /**
+     * Rebuilds a failure event that was recorded earlier, for example when it is read back from
+     * storage. Unlike now, it assigns no new event id and does not stamp the current time: the
+     * given eventId and when are kept as they are, and forUser is taken as the bare user UUID that
+     * the event holds. A secret that was reset before the event was stored should be passed as the
+     * null secret. Throws NullPointerException if any argument is null.
+     */
+    public static AuthAppUserRegistrationFailed restore(UUID eventId, UniformPreciseTime when, UUID forUser, TotpSecret secret, TotpDigits digits, TotpAlgorithm algorithm, TotpPeriod period, AuthAppRegistrationErrorCode error) {
+        return new AuthAppUserRegistrationFailed(eventId, when, forUser, secret, digits, algorithm, period, error);
     }
 
     @Override
